When a completed shipment is recorded through recordShipmentAnalyticsInBackground, the toolbar title that decides the "Check and Track Page" value is read from a worker thread. Views belong to the main thread, and by then the screen may show another title, so the event can carry the wrong page. The value should reflect the page showing when recording was requested, and the title should only be read on the main thread, whichever thread calls either recording function. Waiting for the main thread, and stopping there if the coroutine is cancelled, is acceptable. Signatures, field names and labels stay the same, and the background variant still builds and sends the event off the main thread.

recordShipmentAnalyticsInBackground wraps the whole of recordShipmentAnalytics in withContext(Dispatchers.Default). Most of that work is plain data handling and suits a worker thread. One part does not: to fill "Check and Track Page", the code calls activity.findViewById for R.id.toolbarTitle, takes its text and passes it to activity.selectedType. Under the background variant, all of that runs on a Default worker.

Nothing here is sure to crash, which makes the fault easy to miss. Reading text from a TextView does not normally check the calling thread, so the code gets an answer, but that answer is unsynchronised with the main thread, which may be changing the same view. The read also happens late, only after the dispatcher switch and after the shipment fields have been put into the map. The screen can move on in that gap, and the event then describes a page other than the one the user was on.

Take a title that selectedType maps to "locker" when the background function is called from the main thread. Suppose the title changes to one with a different type before the worker reaches the read. The present lines compare that new type with "locker", get false and store "All Completed History". With the title read first, on the main thread and before the switch to Dispatchers.Default, the comparison gives true and the first label is stored, whatever the toolbar shows afterwards. If the title does not change, both orders give the same label.

The smallest repair would be to leave the read where it is and wrap it in a hop to the main dispatcher. That cures the thread but not the timing, since the title would still be read after the worker has started. It would also make the worker wait for the main thread halfway through the recording. If some caller blocked the main thread until the background variant finished, the hop back could never run. Reading the title before leaving the caller's thread avoids both problems when the caller is already on the main thread.

Simply moving the read above withContext(Dispatchers.Default) is not enough either, because it trusts every caller to be on the main thread, and a suspend function does not promise that. So I put the read in a small helper, isLockerPage, that runs in withContext(Dispatchers.Main.immediate). The immediate dispatcher matters: a caller already on the main thread gets the title in place instead of waiting for a later message on the queue, while a caller on another thread is moved over for the read. In that second case the title is the one showing when the main thread gets to the request, which is the earliest safe moment.

The building and sending then need only the result of that read, so they go into a private function, sendShipmentAnalytics, that takes the shipment, a Boolean and a Context. Because it never receives the activity, it cannot touch a view from a worker again. I pass the Boolean and leave the two label strings where they are, so the event's text stays next to its key. The context is still activity.applicationContext, now picked up by the two public functions. I keep the private function suspend because Analytics.recordEvent is probably a suspend function itself.

Both public functions keep their names and parameters, so existing calls still compile. recordShipmentAnalytics also uses the helper, because it can be called from a worker just as easily. Two effects are new for its callers. Off the main thread, it now waits for the main thread before it builds anything. And withContext checks for cancellation, so a coroutine that is already cancelled stops there instead of going on to record. The background variant already has that check through its own withContext.

Two things still have to be checked. Dispatchers.Main needs the Android coroutines artifact at run time, which an app like this most likely has already. And selectedType now always runs on the main thread, which should suit a method on an activity as long as it does no slow work.

A test should call the background variant from the main thread with a title that maps to "locker", change the title before the Default work runs, and expect the first label. A second should start either function from a worker and check that the title is read on the main thread. A third should use a title with any other type and expect "All Completed History".

@@ -2,11 +2,12 @@
  * Builds a map of labelled shipment fields from a JSON object and sends it as one analytics event.
  * Locker details come from the nested mouth object and fall back to an empty string or 0 when a
  * level is missing. The two timestamps are formatted as dates. The page label depends on the
- * activity's toolbar title. The background variant runs the same recording on the default
- * dispatcher.
+ * activity's toolbar title, which is read on the main thread before the event is built. The
+ * background variant then builds and sends the event on the default dispatcher.
  */
 package com.ixvadex.shipment.history
 
+import android.content.Context
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.ixvadex.Analytics
@@ -20,14 +21,34 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
-// Records the analytics event on the default dispatcher.
+// Builds and sends the analytics event on the default dispatcher. The toolbar title is read
+// before the switch, so the event describes the page that was showing at the time of the call.
 suspend fun recordShipmentAnalyticsInBackground(shipment: JsonObject, activity: HistoryShipmentActivity) {
+    val lockerPage = isLockerPage(activity)
+    val context = activity.applicationContext
     withContext(Dispatchers.Default) {
-        recordShipmentAnalytics(shipment, activity)
+        sendShipmentAnalytics(shipment, lockerPage, context)
     }
 }
 
 suspend fun recordShipmentAnalytics(shipment: JsonObject, activity: HistoryShipmentActivity) {
+    sendShipmentAnalytics(shipment, isLockerPage(activity), activity.applicationContext)
+}
+
+// Views may only be touched on the main thread. The immediate dispatcher reads the title in
+// place when the caller is already there.
+private suspend fun isLockerPage(activity: HistoryShipmentActivity): Boolean =
+    withContext(Dispatchers.Main.immediate) {
+        val title = activity.findViewById<TextView>(R.id.toolbarTitle).text.toString()
+        activity.selectedType(title) == "locker"
+    }
+
+// Takes no activity, so that it can run on any thread without reaching a view.
+private suspend fun sendShipmentAnalytics(
+    shipment: JsonObject,
+    lockerPage: Boolean,
+    context: Context
+) {
     val data = hashMapOf<String, Any>()
     val mouthObj = shipment.getAsJsonObject("mouth")
     // Each ?. step lets a missing mouth or box object fall back to an empty string.
@@ -56,22 +77,15 @@
         Date(shipment.getLong("overdueTime")),
         DateUtils().YMDHS_FULL_FORMAT_WITH_SPACE
     ) ?: ""
-    // The toolbar title is mapped through selectedType, and only the result "locker" picks the
-    // first label.
-    data["Check and Track Page"] = if (
-        activity.selectedType(
-            activity.findViewById<TextView>(
-                R.id.toolbarTitle
-            ).text.toString()
-        ) == "locker"
-    ) {
+    // Only a toolbar title of type "locker" picks the first label.
+    data["Check and Track Page"] = if (lockerPage) {
         "Completed PaxelBox Shipment"
     } else {
         "All Completed History"
     }
     // The event is sent with the application context rather than the activity itself.
     Analytics.recordEvent(
-        activity.applicationContext,
+        context,
         "Check and Track Shipments",
         data
     )
